When a user taps the rewarded-video button, the button is disabled and reads "加载中..." until the ad SDK answers. If it never answers, or no ad loader can be created at all, the button stays disabled for good and the user can only leave the screen. An ad that arrives very late still pops up unexpectedly. Callbacks from an earlier ad can also report against a newer load. Reward loads should give up after a fixed wait and give the button back with a message. Anything that arrives later for a load that was given up, replaced, or belongs to a closed screen should be ignored.

Today a tap on the reward button goes through loadRewardVideoAd. That method disables the button, sets its text to "加载中...", clears the reported flag, builds fresh listeners and calls adNative.loadRewardVideoAd only when createAdNative returned something. Three paths give the button back: the load listener's onError, showRewardVideoAd after a successful show, and the interaction listener's onAdClose and onVideoError. Nothing else does. So if adNative is null, no request is made, no callback ever fires, and the button stays disabled with "加载中..." until the screen is recreated. The same happens if the SDK accepts the request and then goes silent, which a network stall can cause.

The second weakness is the other side of the first. No load is ever considered finished from this side. So an ad that arrives long after the user gave up is still handed to showRewardVideoAd, and a full-screen video starts out of nowhere. The same goes for a load started just before the profile tab calls finish(): the ad would be shown with a finishing activity as its host.

The third weakness is in reporting. The reported flag is shared and is reset by every new load. showRewardVideoAd re-enables the button as soon as the ad is shown, so a new load can begin while an earlier ad's interaction listener may still deliver onRewardArrived or onVideoComplete. Such a late callback would find reported false, send the old ad's eCPM as if it belonged to the new load, and set reported. The new ad's genuine report would then be skipped. onVideoComplete would also wipe the cached ecpm, rewardEcpm, adnName and similar fields that the new load's onRewardArrived may already have filled.

All three have one cause: listeners have no idea whether the load they were built for is still the one the screen cares about. So I number loads. A new rewardLoadGeneration field is bumped at the start of each load. createRewardListeners gets a variant that takes the generation and captures it. Every callback that does anything checks it against the current value and returns quietly when it no longer matches. The old createRewardListeners(Button) stays and delegates with the current generation, so nothing that calls it by that name breaks.

On top of the numbering sits a timeout. loadRewardVideoAd arms a Runnable on mainHandler with postDelayed for REWARD_LOAD_TIMEOUT_MS, which is 15000 ms. When it fires for a load that is still current, it bumps the generation. That turns any later load callback for that load into a stale one. It then toasts "广告加载超时，请稍后重试" and restores the button the same way onError does: enabled, the normal reward text, and a refreshTodayCount. onError and the first of onRewardVideoAdLoad or onRewardVideoCached(ad) cancel the timeout, because the load has answered.

I arm the timeout before calling adNative.loadRewardVideoAd, not after. If the SDK delivers a cached ad synchronously inside that call, the cancel would otherwise run before the arm. The timeout would then fire 15 s later while the video is playing, bump the generation and make the showing ad's onRewardArrived and onAdClose stale. Arming first means a synchronous answer cancels a timeout that already exists. I also deliberately do not fail immediately when adNative is null. The timeout already covers that case, and keeping the "加载中..." state right after the tap keeps what callers see at that moment unchanged. I add a log line at that spot so the cause of the later timeout is traceable.

I considered a plain boolean such as "load pending" instead of a counter. The bug is about telling one load's callbacks from another's, though, and a single flag cannot say which load a late callback belongs to once a second load has started. The counter costs one int per listener set. I also considered cancelling the SDK request. The AdSlot and TTAdNative calls used here offer no cancel, so the only lever is to ignore what comes back.

Inside the load listener, the duplicated "if shown return; shown = true; show" blocks of onRewardVideoAdLoad and onRewardVideoCached(ad) move into one private helper on the anonymous listener. The stale check then sits in one spot. The order matters. shown is checked first, so the second of the two callbacks still returns silently as before. The generation is checked next and does not set shown. Only then is shown set, the timeout cancelled, rewardVideoAd assigned and the ad shown. onError gets the same generation check before its toast and button reset, so a stale error cannot re-enable the button in the middle of a newer load.

In the interaction listener, onAdClose, onVideoComplete, onVideoError and onRewardArrived each return at once for a stale generation. For onAdClose and onVideoError this also stops a stale close from nulling rewardVideoAd, which by then may refer to a newer ad. For onVideoComplete the early return skips both the fallback report and the clearing of the cached fields. That is what I want, since those fields belong to the current load now. For onRewardArrived it stops the old ad from taking the current load's single report.

A new onDestroy closes the gap around finish(). When a timeout is still pending, a load is in flight. onDestroy cancels the timeout and bumps the generation, so the late ad is not shown on a dead screen and no toast or button change is posted after destruction. When no timeout is pending, the generation is left alone. An ad that is already showing, or one that was shown and is completing while this activity is reclaimed, can still report through onRewardArrived. That report only needs this as a context for EcpmStore and LoginSession.

The timeout handler checks the generation before it clears rewardLoadTimeout. A runnable belonging to an older load should never run, because cancelRewardLoadTimeout removes it from mainHandler, but if one did it must not drop the reference to the current timeout. The reported flag and the cached eCPM fields are untouched by the timeout. They are reset at the next tap as they are today.

Two examples make the difference concrete. First, createAdNative returns null and the user taps. Today the button stays disabled with "加载中..." indefinitely. With the change it still reads "加载中..." right after the tap, and 15000 ms later the toast appears and the button is re-enabled with the reward text, followed by the usual count refresh. Second, a load with generation 3 gets no answer, times out at 15 s and moves the counter to 4, and the SDK delivers the ad at 20 s. Today onRewardVideoAdLoad would assign rewardVideoAd and start the video. Now shown is false but isCurrentRewardLoad(3) is false against 4, so the ad is logged and dropped and the user sees nothing.

A test under Robolectric should pin down the following. After a tap, the button still reads "加载中..." and is disabled. Advancing the main looper clock by 15000 ms restores it and shows the timeout toast. Invoking the captured load listener's onRewardVideoAdLoad after the timeout leaves rewardVideoAd null. After a second load, calling the first load's interaction listener's onRewardArrived with a bundle leaves reported false and does not change the cached fields. Destroying the activity with a load pending leaves no delayed callback on mainHandler. The class header, the onError comment and the comment on the fields get sentences about abandoned and replaced loads so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that shows a banner ad and, when a logged-in user taps a button, loads and plays a
  * rewarded video ad, then reports that ad's eCPM. A tap goes to loadRewardVideoAd, which builds
- * fresh listeners and requests an ad. The load or cached callback shows it. onRewardArrived parses
+ * fresh listeners and requests an ad. The load or cached callback shows it; a load that gives no
+ * answer in time is abandoned, and callbacks from an abandoned or replaced load are ignored.
+ * onRewardArrived parses
  * the reward bundle, reports the values and caches them in fields. onVideoComplete tries the
  * mediation manager's show eCPM and then the cached values. The shared reported flag allows at
  * most one report per load. Today's view count is fetched on one background thread and written to
@@ -91,6 +93,20 @@
      * first, so one ad load produces at most one report.
      */
     public boolean reported = false;
+    /**
+     * How long a reward load may stay unanswered before the button is given back to the user.
+     */
+    public static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Bumped by every load, by a load timeout and by onDestroy while a load is pending. Listeners
+     * remember the value they were built with and ignore callbacks once it no longer matches, so
+     * a late or superseded load cannot show an ad, report an eCPM or touch the button.
+     */
+    public int rewardLoadGeneration = 0;
+    /**
+     * Pending timeout for the current reward load, or null when none is scheduled.
+     */
+    public Runnable rewardLoadTimeout;
 
     // 广告监听器
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
@@ -150,6 +166,20 @@
         refreshTodayCount(rewardButton);
         // 重新加载横幅广告
         loadBannerAdInternal();
+    }
+
+    /**
+     * Abandons a reward load that is still in flight, so its ad cannot be shown on a screen that
+     * is gone and its timeout cannot fire. An ad that is already showing keeps its generation, so
+     * its reward callbacks can still report.
+     */
+    @Override
+    public void onDestroy() {
+        if (rewardLoadTimeout != null) {
+            cancelRewardLoadTimeout();
+            rewardLoadGeneration++;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,15 +314,29 @@
      * 创建激励视频监听器
      */
     public final void createRewardListeners(Button button) {
+        createRewardListeners(button, rewardLoadGeneration);
+    }
+
+    /**
+     * Builds the listeners for the load numbered generation. Every callback first checks that this
+     * load is still the current one and returns quietly otherwise.
+     */
+    public final void createRewardListeners(Button button, int generation) {
         // 激励视频加载监听
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             // SDK 对同一广告先后回调加载和缓存完成，只展示一次
             private boolean shown = false;
 
             // A failed load puts the button back to its normal text and refreshes the count,
-            // undoing the disabled "loading" state set by loadRewardVideoAd.
+            // undoing the disabled "loading" state set by loadRewardVideoAd. An error for a load
+            // that already timed out or was replaced is ignored, since the button has moved on.
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRewardLoad(generation)) {
+                    Log.i("TMe_Demo", "reward onError - 过期的加载回调，忽略");
+                    return;
+                }
+                cancelRewardLoadTimeout();
                 Toast.makeText(
                         MediationMainActivity.this,
                         "加载失败：" + message,
@@ -310,25 +354,33 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // A new listener, and so a new shown flag, is made for every load. Whichever of
                 // the load or cached callbacks comes first shows the ad, and the other returns.
+                showOnce(ad, "onRewardVideoAdLoad");
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                // 广告缓存完成
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                // 广告缓存完成
+                showOnce(ad, "onRewardVideoCached");
+            }
+
+            // An ad that arrives after its load timed out or was replaced is never shown, so the
+            // user is not surprised by a video they gave up waiting for.
+            private void showOnce(TTRewardVideoAd ad, String tag) {
                 if (shown) return;
+                if (!isCurrentRewardLoad(generation)) {
+                    Log.i("TMe_Demo", "reward " + tag + " - 过期的广告，不展示");
+                    return;
+                }
                 shown = true;
+                cancelRewardLoadTimeout();
                 rewardVideoAd = ad;
                 showRewardVideoAd(button);
             }
-
-            @Override
-            public void onRewardVideoCached() {
-                // 广告缓存完成
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // 广告缓存完成
-                if (shown) return;
-                shown = true;
-                rewardVideoAd = ad;
-                showRewardVideoAd(button);
-            }
         };
 
         // 激励视频交互监听
@@ -348,6 +400,8 @@
             @Override
             public void onAdClose() {
                 // 广告关闭回调
+                // A stale close must not re-enable the button or drop a newer ad.
+                if (!isCurrentRewardLoad(generation)) return;
                 if (button != null) {
                     button.setEnabled(true);
                     button.setText(getString(R.string.reward_button_text));
@@ -363,6 +417,12 @@
             @Override
             public void onVideoComplete() {
                 // 视频播放完成回调
+                // A stale completion neither reports nor clears the cache, which now belongs to
+                // the newer load.
+                if (!isCurrentRewardLoad(generation)) {
+                    Log.i("TMe_Demo", "reward onVideoComplete - 过期的广告回调，忽略");
+                    return;
+                }
                 reportShowEcpmInternal("onVideoComplete");
 
                 // Runs only if nothing was reported and some cached eCPM exists. For example,
@@ -394,6 +454,7 @@
             @Override
             public void onVideoError() {
                 // 视频播放错误回调
+                if (!isCurrentRewardLoad(generation)) return;
                 if (button != null) {
                     button.setEnabled(true);
                     button.setText(getString(R.string.reward_button_text));
@@ -423,6 +484,11 @@
             // counted once.
             @Override
             public void onRewardArrived(boolean arrived, int type, Bundle extra) {
+                // A reward from an earlier ad must not take the single report of the current load.
+                if (!isCurrentRewardLoad(generation)) {
+                    Log.i("TMe_Demo", "reward onRewardArrived - 过期的广告回调，忽略");
+                    return;
+                }
                 if (extra == null) {
                     if (!reported) {
                         sendEcpmReport("onRewardArrived_no_extra",
@@ -545,6 +611,10 @@
         // 重置上报标记
         reported = false;
 
+        // A new load supersedes any earlier one; its callbacks and its timeout stop counting.
+        cancelRewardLoadTimeout();
+        int generation = ++rewardLoadGeneration;
+
         // Vertical orientation is requested for every rewarded video.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardCodeId)
@@ -555,10 +625,17 @@
         TTAdNative adNative = AdSdkManager.getInstance().createAdNative(this);
         // The listeners must exist before the load call, since the load passes
         // rewardVideoAdListener to the SDK.
-        createRewardListeners(button);
+        createRewardListeners(button, generation);
+
+        // The timeout is armed before the request, so an answer delivered synchronously inside
+        // the load call still finds it and cancels it.
+        scheduleRewardLoadTimeout(button, generation);
 
         if (adNative != null) {
             adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+        } else {
+            // No request is made; the timeout is what gives the button back.
+            Log.i("TMe_Demo", "reward load - ❌ 无法创建 TTAdNative，等待超时恢复");
         }
 
         // Clears values cached from an earlier ad, so onVideoComplete cannot fall back to a
@@ -594,6 +671,50 @@
         if (button != null) {
             button.setEnabled(true);
             button.setText(getString(R.string.reward_button_text));
+        }
+    }
+
+    /**
+     * True while generation is still the newest reward load that has not timed out or been
+     * abandoned.
+     */
+    public final boolean isCurrentRewardLoad(int generation) {
+        return generation == rewardLoadGeneration;
+    }
+
+    /**
+     * Drops the pending load timeout, if any. Called once a load answers either way.
+     */
+    public final void cancelRewardLoadTimeout() {
+        if (rewardLoadTimeout != null) {
+            mainHandler.removeCallbacks(rewardLoadTimeout);
+            rewardLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the timeout for the load numbered generation, replacing any earlier one.
+     */
+    public final void scheduleRewardLoadTimeout(Button button, int generation) {
+        cancelRewardLoadTimeout();
+        rewardLoadTimeout = () -> onRewardLoadTimeout(button, generation);
+        mainHandler.postDelayed(rewardLoadTimeout, REWARD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a load that neither delivered an ad nor reported an error in time. The
+     * generation is bumped so that anything the SDK sends for this load later is ignored.
+     */
+    public final void onRewardLoadTimeout(Button button, int generation) {
+        if (!isCurrentRewardLoad(generation)) return;
+        rewardLoadTimeout = null;
+        rewardLoadGeneration++;
+        Log.i("TMe_Demo", "reward load - ⏱️ 加载超时，放弃本次加载");
+        Toast.makeText(this, "广告加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(getString(R.string.reward_button_text));
+            refreshTodayCount(button);
         }
     }
 
